Dragging the audio player's seek bar during playback feels broken. The thumb jumps back to the playback position every second, and the time label shows nothing of where the user is dragging until they let go. While dragging, the thumb should stay where the user holds it, and the label should preview the target time in the current elapsed or remaining mode.

The seek bar listener in the constructor does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts: it multiplies the progress by 1000 and calls seekTo. Meanwhile, once play() or enable() has posted an ElapsedTimeUpdater, it runs every second and calls updateTime, which calls seekBar.setProgress with the real elapsed seconds. While a finger is on the thumb, the ticker keeps overwriting the progress, so the thumb is pulled back to the playback position once a second. The label also keeps showing the playing position, not the one being chosen.

The fix is to pause the ticker for the length of the drag and to show a preview while the user drags. onStartTrackingTouch calls stopUpdating. onStopTrackingTouch, after seeking, posts a fresh ElapsedTimeUpdater, but only if playbackSession exists and isPlaying. That matches how play() and enable() start the ticker, and a paused or stopped player stays without one, as it is today. I prefer this to a flag that updateTime would check, because stopUpdating already removes every queued updater, and a flag would add state to keep in step with the handler. The preview goes into a small helper next to showTime. It uses countDownType, so remaining mode shows max minus progress. seekBar.getMax() already holds the duration in whole seconds, because updateTime sets it that way.

The preview only runs when fromUser is true and a session exists. Without a session, seekTo does nothing and the max is not the track length, so a remaining-time preview would be nonsense. Key presses also report fromUser without a touch. In that case the preview shows briefly and the next tick overwrites it. A test should start playback, simulate a touch start, and check that advancing the handler one second leaves the progress where it was set. After the touch ends, the ticker should be running again only while the session is playing.

Example: the duration is 185000 ms and playback is at 62000. The user drags to progress 75. Today the label stays near "01:02", and within a second the thumb snaps back to about 62. With the change, elapsed mode previews "01:15" and remaining mode previews 185 − 75 = 110, shown as "01:50". The thumb stays at 75 until release, then seekTo(75000) runs and the ticker resumes.

@@ -117,12 +117,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label previews the target position before the touch ends.
+                if (fromUser && playbackSession != null) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The ticker would pull the thumb back to the playback position every second.
+                stopUpdating();
             }
 
             @Override
@@ -133,6 +137,9 @@
                 // session exists.
                 int time = seekBar.getProgress() * 1000;
                 seekTo(time);
+                if (playbackSession != null && playbackSession.isPlaying()) {
+                    updateHandler.postDelayed(new ElapsedTimeUpdater(), 1000);
+                }
             }
         });
 
@@ -423,6 +430,15 @@
         }
     }
 
+    private void showSeekPreview(int progressInSeconds) {
+        // The seek bar max holds the duration in seconds, so remaining time is max - progress.
+        if (countDownType == CountDownType.ELAPSED_TIME) {
+            showTime(progressInSeconds);
+        } else {
+            showTime(seekBar.getMax() - progressInSeconds);
+        }
+    }
+
     private class ElapsedTimeUpdater implements Runnable {
         @Override
         public void run() {
